Every segmented control in the app is drawn in the same fixed blue: border, unselected text and selected fill. A screen with a different accent colour, such as the emergency or complaint modules, has no way to match it short of copying the widget. The one colour should be settable from the layout as a colour literal or a colour resource, and also changeable from code after the control exists. The default should stay the current blue, so existing screens look the same, and changing the colour must not move the selection or fire the segment listener.

Right now the widget has a single private constant, SELECTED_COLOR, set to Color.rgb(0x1E, 0x88, 0xE5). It is used in three roles. The constructor strokes a GradientDrawable border with it. refreshSelection uses it as the text colour of unselected segments and as the background of the selected one. Because it is a static final and the border drawable is only a local in the constructor, nothing can change the colour once the view exists, and nothing can set it beforehand either.

The texts already have two ways in: the scv_Texts attribute read in the constructor, and setTexts from code. The colour deserves the same pair. A layout attribute, scv_SelectedColor, is the natural way for the dozen or so screens that inflate this control from XML. A public setSelectedColor covers code that builds or restyles the control at runtime. I also add getSelectedColor so code can read back what the layout supplied.

I keep the constant but rename it DEFAULT_SELECTED_COLOR. It is private, so no other file depends on its name. A new instance field, selectedColor, starts at that default. The border drawable becomes a final field instead of a constructor local, so a later colour change can restroke the same drawable rather than build and install a new background. GradientDrawable.setStroke invalidates the drawable itself, and the view is its callback, so the border redraws without further work.

In the constructor, the colour is read from the attributes before the stroke is applied, and the stroke uses the field rather than the constant. The order matters. If the stroke came first, the border would be drawn in the default blue while the segments use the layout colour. rebuild() still runs last, and through refreshSelection it picks up whatever selectedColor holds by then.

refreshSelection changes in two expressions only. Unselected text and the selected background read selectedColor instead of the constant. Selected text stays Color.WHITE and unselected backgrounds stay Color.TRANSPARENT. The swap of fill and text colour that the old comment describes still holds; it now happens around a configurable colour.

Reading the attribute reuses the approach of textsAttribute. It matches by local name in any namespace, and it resolves a resource reference through getAttributeResourceValue. Instead of copying the loop over attribute names, I pull it out into a small helper that returns the index of a named attribute, or -1 when there is none or attrs is null. textsAttribute then becomes a lookup plus its existing resolve step. It still returns null when the attribute is absent and still prefers context.getString for a resource id over the raw value, so scv_Texts behaves exactly as before.

For the colour, a non-zero resource id goes through context.getResources().getColor(resId). I use the single-argument form deliberately. The two-argument form and Context.getColor need API 23, I cannot be sure of the module's minimum SDK, and the old form works everywhere. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). A literal colour arrives through getAttributeValue as text. In a compiled layout that is probably the coerced form, so "#E53935" probably reads back as "#ffe53935". Color.parseColor accepts both the six- and eight-digit forms.

Some values are neither a colour resource nor a parseable literal. The clearest case is a theme attribute such as ?attr/colorPrimary. For an attribute reference, getAttributeResourceValue returns the default 0 because it is not a plain reference. getAttributeValue then yields a string beginning with a question mark, and Color.parseColor throws IllegalArgumentException on it. I catch that exception and fall back to the default blue. Crashing inflation over a styling attribute would be worse than ignoring it, and an empty value takes the same fallback. Resolving theme attributes properly would mean going through obtainStyledAttributes with a declared styleable. This file deliberately avoids that, since it scans raw attributes, so I do not open that door here.

setSelectedColor returns early when the colour is unchanged. Otherwise it stores the colour, restrokes the border with the same dp(1) width the constructor uses, and calls refreshSelection. It does not touch selectedIndex and does not call the listener. That matches setSelectedIndex, which restyles without notifying, and the listener's contract is about which segment is chosen, not how it looks. The corner radius is not reset, because setStroke leaves it alone.

Some worked values. With no scv_SelectedColor in the layout and texts "A|B|C", the constructor still gives three segments. Segment 0 is selected with white text on 0x1E88E5 fill, and segments 1 and 2 have 0x1E88E5 text on transparent. The border is 0x1E88E5, exactly as today. With app:scv_SelectedColor="#E53935" the same layout gives a red border, white text on a red fill for segment 0, and red text for the others. Today that attribute would simply be ignored and everything would be blue. If code later calls setSelectedColor(Color.GREEN) while segment 2 is selected, segment 2 keeps its selection with a green fill, getSelectedIndex still returns 2, and no onSegmentChanged call happens.

Other edge cases. setTexts after setSelectedColor keeps the new colour, because rebuild ends in refreshSelection, which reads the field. With zero texts, setSelectedColor still restrokes the border, so an empty control shows the chosen outline. The colour is stored as an int without checks, so a fully transparent value hides the border and the unselected text. That is what the caller asked for, and I do not second-guess it.

Existing callers only use setOnSegmentChangedListener, setSelectedIndex and setTexts, and the generated bindings look the view up by id. None of that changes signature or behaviour, and the default colour is identical, so every current screen looks and behaves as before. The class Javadoc and the comment on the constant both get a mention of the attribute and the setter, because the old constant comment would otherwise describe a fixed colour that no longer is.

A test should pin down several things. A control built without the attribute reports the old blue from getSelectedColor. A literal colour attribute and a colour resource attribute both end up as the selected child's background and the unselected children's text colour. An unparseable value such as a theme reference falls back to the default instead of throwing. setSelectedColor leaves getSelectedIndex unchanged and never calls the listener. scv_Texts still splits "A|B|" into two segments after the attribute lookup is refactored.

@@ -21,18 +21,23 @@
 /**
  * Segmented control: a row of texts of which one is selected. The texts come from the layout
  * ({@code app:scv_Texts="A|B|C"}) or from {@link #setTexts}; a tap on a segment selects it and tells the
- * {@link OnSegmentChangedListener}.
+ * {@link OnSegmentChangedListener}. The accent colour comes from {@code app:scv_SelectedColor} (a colour
+ * literal or colour resource) or from {@link #setSelectedColor}, and defaults to blue.
  */
 public class SegmentControlView extends LinearLayout {
 
     /**
-     * One colour serves the border, the unselected text and the selected background, so selected
-     * and unselected segments swap text colour and fill.
+     * Default for the one colour that serves the border, the unselected text and the selected
+     * background, so selected and unselected segments swap text colour and fill. A layout can
+     * replace it with {@code app:scv_SelectedColor} and code with {@link #setSelectedColor}.
      */
-    private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int DEFAULT_SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     private String[] texts = new String[0];
     private int selectedIndex = 0;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    // Kept so a later colour change can restroke the border in place.
+    private final GradientDrawable border = new GradientDrawable();
     private OnSegmentChangedListener onSegmentChangedListener;
 
     public SegmentControlView(Context context) {
@@ -46,8 +51,9 @@
     public SegmentControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(dp(1), SELECTED_COLOR);
+        // Read before stroking so the border and the segments share the layout's colour.
+        selectedColor = colorAttribute(context, attrs, DEFAULT_SELECTED_COLOR);
+        border.setStroke(dp(1), selectedColor);
         border.setCornerRadius(dp(4));
         setBackground(border);
         String value = textsAttribute(context, attrs);
@@ -85,6 +91,23 @@
 
     public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
         this.onSegmentChangedListener = listener;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Changes the colour of the border, the unselected text and the selected background at once.
+     * The selected index stays and the listener is not told.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        border.setStroke(dp(1), color);
+        refreshSelection();
     }
 
     private void rebuild() {
@@ -121,25 +144,59 @@
             TextView tv = (TextView) getChildAt(i);
             boolean selected = i == selectedIndex;
             tv.setSelected(selected);
-            tv.setTextColor(selected ? Color.WHITE : SELECTED_COLOR);
-            tv.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            tv.setTextColor(selected ? Color.WHITE : selectedColor);
+            tv.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
         }
     }
 
     /** The layout's {@code app:scv_Texts} (a string or a string resource), or null. */
     private static String textsAttribute(Context context, AttributeSet attrs) {
+        int i = attributeIndex(attrs, "scv_Texts");
+        if (i < 0) {
+            return null;
+        }
+        // A resource reference is resolved to its string and anything else is used raw, so both a
+        // literal and a string resource work.
+        int resId = attrs.getAttributeResourceValue(i, 0);
+        return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(i);
+    }
+
+    /**
+     * The layout's {@code app:scv_SelectedColor} (a colour literal or a colour resource), or the
+     * fallback when it is absent or cannot be read as a colour, e.g. a theme attribute.
+     */
+    @SuppressWarnings("deprecation")
+    private static int colorAttribute(Context context, AttributeSet attrs, int fallback) {
+        int i = attributeIndex(attrs, "scv_SelectedColor");
+        if (i < 0) {
+            return fallback;
+        }
+        int resId = attrs.getAttributeResourceValue(i, 0);
+        if (resId != 0) {
+            return context.getResources().getColor(resId);
+        }
+        String value = attrs.getAttributeValue(i);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Index of the attribute with this local name in any namespace, or -1 if there is none. */
+    private static int attributeIndex(AttributeSet attrs, String name) {
         if (attrs == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            // Matched by local name in any namespace; a resource reference is resolved to its
-            // string and anything else is used raw, so both a literal and a string resource work.
-            if ("scv_Texts".equals(attrs.getAttributeName(i))) {
-                int resId = attrs.getAttributeResourceValue(i, 0);
-                return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(i);
+            if (name.equals(attrs.getAttributeName(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private int dp(float value) {
